ZipHelper carries the same read-a-buffer, write-a-buffer loop twice: once when each file is fed into the archive, and once when each entry is written out on unzip. The two copies even use different buffer sizes. Around them the control flow is heavier than needed. Both public methods track a `success` flag, the unzip walk is a `while (true)` loop with a trailing `else break`, and the file stream is opened outside the resource block. Please simplify the class so each concern appears once and reads straight through. Results, messages and archive contents must stay exactly as they are today.

The class has two public jobs, and both end up doing the same low-level work. In `addDirectory`, every regular file is opened with a `FileInputStream`. A `byte[1024]` is allocated, and a `while ((length = fis.read(buffer)) > 0)` loop writes each chunk to the `ZipOutputStream`. In `unzipFile`, a `byte[2048]` is allocated once at the top, and the same shaped loop, `while ((len = zipStream.read(buffer)) > 0)`, writes each chunk to a `FileOutputStream`. These are the same algorithm in two places with two names for the count and two buffer sizes. Nothing about either side needs its own copy. The buffer size is only a chunking detail and does not change which bytes end up in an entry or in an extracted file.

I want one private routine that drains an `InputStream` into an `OutputStream` with the existing `> 0` condition. Both sides will call it: `copy(fis, zos)` while writing an entry, and `copy(zipStream, fileStream)` while extracting. It must not close either stream. On the zip side, `zos` stays open for the following entries. On the unzip side, closing `zipStream` would end the whole walk. The routine only reads until `read` reports the end. For a `ZipInputStream` that end is the end of the current entry, which is what the old comment in the unzip loop says. That comment moves to the routine's own documentation, because that is where the fact now matters.

I use a 2048-byte buffer inside the routine. Allocating it per call costs nothing worth mentioning next to the file I/O, and it lets the unzip method drop its top-level `buffer` variable completely. The routine needs `java.io.InputStream` and `java.io.OutputStream`, so those two imports go in next to the existing `java.io` ones.

The second kind of clutter is the `success` flag. In `zipDirectory` it starts as `true`, the catch sets it to `false`, and the method returns it at the end. `unzipFile` does exactly the same thing. Neither method does anything between the catch and the `return`, so the flag only carries a value a few lines down. In `zipDirectory` I return `true` right after printing "Zip file has been created!" and return `false` from the catch. In `unzipFile` the catch returns `false` and the method ends with `return true`. The messages, the order in which they print, and the booleans stay the same.

In `zipDirectory` the `FileOutputStream` is assigned to `fos` on its own line and then wrapped by the `ZipOutputStream` in the try-with-resources header. Closing `zos` closes `fos`, so nothing leaks today. Still, the separate variable makes a reader stop and check that. `unzipFile` already nests its `FileInputStream` directly inside the `ZipInputStream` constructor, and I do the same here: `new ZipOutputStream(new FileOutputStream(zipFileName))`. The existing comment about `mkdirs` says that the `FileOutputStream` "below" throws when the folder cannot be made. That is still true, because the stream is still opened just below it and a failure still reaches the catch and yields `false`.

The unzip walk is a `while (true)` loop. It calls `getNextEntry()`, wraps the whole body in `if (zipEntry != null)`, and ends with `else break`. The two closing-brace comments, `// End if zipEntry` and `// End zipEntry.isDirectory()`, are there because of that nesting. I turn it into the usual `while ((zipEntry = zipStream.getNextEntry()) != null)` loop and handle directory entries with an early `continue`, the same way the path check already skips unsafe entries. The body becomes a flat sequence: resolve the file, skip it if it lands outside the target, skip it if it is a directory, make the parents, and copy the entry. Both brace comments go away because the braces they label go away.

I considered folding the directory test into the same `if` as the canonical-path check. I keep them as two separate `continue` statements. Each has its own comment explaining a different reason for skipping, and the path check stays exactly as written, with the same `getCanonicalPath().startsWith(canonicalDir)` condition and the trailing separator on `canonicalDir`. It is the same check in the same position, just one level less indented.

There is also a pair of `addDirectory` overloads, and the one-argument form only forwards with an empty prefix. I leave that alone. Its comment documents why root files get no prefix, and merging it into `zipDirectory` would not remove real duplication.

I also leave the per-file `try`/`catch` in `addDirectory` and its logging as they are. The documented contract is that a per-file read error is logged and skipped and that the method can still return `true`. The `IOException` thrown when `listFiles()` returns `null` still ends the whole zip for the root folder, as it does now.

Here is an example. Take an archive with entries "a.txt" (five bytes), "sub/" (a directory entry) and "../x", unzipped into `target`. Today `canonicalDir` is the canonical form of `target` plus the separator. "a.txt" passes the prefix check, is not a directory, and is written by the 2048-byte loop. "sub/" passes the check but creates nothing. "../x" fails the check and is skipped. The method returns `true`. With the simplified loop, "a.txt" is still written, now through `copy`, with the same five bytes. "sub/" hits the directory `continue`, "../x" hits the path `continue`, and the method still returns `true`.

A second example is zipping a folder that does not exist. Today `listFiles()` returns `null`, `addDirectory` throws "Cannot list ...", the try-with-resources closes the archive, the catch prints the `IOException` line, and the method returns `false`. With the changes the exception takes the same path and the catch returns `false` directly. For a real folder holding "a.txt" and "b/c.txt", the entry names remain "a.txt" and "b/c.txt". The prefix building in the recursive call is untouched, and only the byte loop inside each entry is replaced.

For edge cases, an empty file now makes `copy` return after a single `read` of -1. That matches the old loops, which never entered their bodies. A zero-length entry in an archive still creates an empty file, because the `FileOutputStream` is opened before the copy. `copy` now propagates an `IOException` from `read` or `write` exactly where the inline loops did: into the per-file catch on the zip side and into the method's catch on the unzip side.

The existing tests already pin the important behaviour: a successful zip, a round-trip unzip, an archive with an escaping entry that is skipped while the call still succeeds, and `false` for a missing folder. All of them should pass unchanged. One more check worth adding is that a file larger than one buffer survives a zip and unzip round trip byte for byte, because that exercises the shared loop across several reads on both sides.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -16,66 +18,52 @@
      * listed, are logged and skipped, so the result can still be true.
      */
     public static boolean zipDirectory(String dirToZip, String zipFileName) {
-        boolean success = true;
         try {
-
             File dir = new File(dirToZip);
             File zipFile = new File(zipFileName);
             // The mkdirs result is not checked. If the folder cannot be made, the FileOutputStream
             // below throws and the method returns false.
             zipFile.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(zipFileName);
-            try (ZipOutputStream zos = new ZipOutputStream(fos)) {
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFileName))) {
                 addDirectory(zos, dir);
 
                 zos.flush();
             }
             System.out.println("Zip file has been created!");
+            return true;
         } catch (IOException ioe) {
             System.out.println("IOException :" + ioe);
-            success = false;
+            return false;
         }
-        return success;
     }
 
     public static boolean unzipFile(String zipFileName, String dirName) {
-        boolean success = true;
-        byte[] buffer = new byte[2048];
-
         try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipFileName))) {
             // The trailing separator makes the prefix check reject sibling paths. For example,
             // "/data/out" must not accept "/data/outside/x".
             String canonicalDir = new File(dirName).getCanonicalPath() + File.separator;
 
-            while (true) {
-                ZipEntry zipEntry = zipStream.getNextEntry();
-                if(zipEntry != null) {
-                    File newFile = new File(dirName, zipEntry.getName());
-                    // Entries that resolve outside dirName, such as "../x", are dropped without
-                    // failing the unzip.
-                    if (!(newFile.getCanonicalPath().startsWith(canonicalDir)))
-                        continue; // Skip entries that would land outside the target directory
-                    // Directory entries create nothing. Parents are made per file, so empty
-                    // directories are not recreated.
-                    if (!zipEntry.isDirectory()) {
-                        newFile.getParentFile().mkdirs();
-                        try (FileOutputStream fileStream = new FileOutputStream(newFile)) {
-                            int len;
-                            // read returns -1 at the end of the current entry, not the end of the
-                            // archive.
-                            while ((len = zipStream.read(buffer)) > 0) {
-                                fileStream.write(buffer, 0, len);
-                            }
-                        }
-                    } // End zipEntry.isDirectory()
-                } // End if zipEntry
-                else break;
+            ZipEntry zipEntry;
+            while ((zipEntry = zipStream.getNextEntry()) != null) {
+                File newFile = new File(dirName, zipEntry.getName());
+                // Entries that resolve outside dirName, such as "../x", are dropped without
+                // failing the unzip.
+                if (!(newFile.getCanonicalPath().startsWith(canonicalDir)))
+                    continue; // Skip entries that would land outside the target directory
+                // Directory entries create nothing. Parents are made per file, so empty
+                // directories are not recreated.
+                if (zipEntry.isDirectory())
+                    continue;
+                newFile.getParentFile().mkdirs();
+                try (FileOutputStream fileStream = new FileOutputStream(newFile)) {
+                    copy(zipStream, fileStream);
+                }
             }
         } catch (IOException ioe) {
             System.out.println("IOException :" + ioe);
-            success = false;
+            return false;
         }
-        return success;
+        return true;
     }
 
 
@@ -98,17 +86,11 @@
             try {
                 if (!files[i].isDirectory()) {
                     System.out.println("Adding file " + files[i].getName());
-                    // create byte buffer
-                    byte[] buffer = new byte[1024];
-                    // create objects for reading and writing; the input file is closed on leaving
+                    // the input file is closed on leaving
                     try (FileInputStream fis = new FileInputStream(files[i])) {
                         // add file entry to zip archive structure
                         zos.putNextEntry(new ZipEntry(pathInZipFile+ files[i].getName()));
-                        // read bytes from input file and write to output zip
-                        int length;
-                        while ((length = fis.read(buffer)) > 0) {
-                            zos.write(buffer, 0, length);
-                        }
+                        copy(fis, zos);
                         // The entry must be closed before the next putNextEntry.
                         zos.closeEntry();
                     }
@@ -123,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Copies everything from in to out. Neither stream is closed. For a ZipInputStream, read
+     * returns -1 at the end of the current entry, not the end of the archive, so only that entry
+     * is copied.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
